The instance query tests only pass against a server that has never run them. The business keys and region values that the counting checks filter on are fixed strings, so instances left behind by an earlier run match again. The expected counts of 1, 3 and 1 then grow, and the by-variables lookup may return an older instance first. Each run should only ever see the instances it started, so the tests can be repeated against the same server. The start test should also confirm that its business key identifies exactly the one instance it created.

The class header admits the weakness: the counting checks assume that no other instance with the same business key exists on the server. Nothing in the class makes that assumption true. The keys are literals such as "BK-start" and "BK-query", and only the suspend test aborts the instance it starts. So the first run leaves three active "BK-query" instances behind, and every later run against the same server finds them again.

Here is what a second run does in queriesInstances with the present lines. The list query for business key "BK-query" with region "north" and amount 1 matches the instance just started and the matching one from the first run, so it returns 2 entries and assertEquals(1, list.size()) fails. The paged query with state 0 counts six active "BK-query" instances rather than three. The "south" query reports a total of 2. The by-variables query cannot be narrowed by business key at all: it asks for region "north" and amount 1 on key "order", so it sees every such instance ever started. Whether getDataList().get(0) is the fresh one depends on an order the test does not control. The checks only hold on the first run.

I want every value a counting check filters on to be unique to one run of the class. I will add a static suffix drawn once per run from UUID.randomUUID() and a small helper, key(name), that joins a name and the suffix with a dash. The business keys and the region values in queriesInstances will come from that helper. An instance from an earlier run carries a different suffix, so it cannot match any of them, and the counts again describe only what this run started.

The change has to reach the variable values as well as the business keys. The by-variables query takes only the process key "order", the list of name/value pairs and a page. A unique business key alone would leave it reading stale instances. With region set to key("north") for the first and third instance and key("south") for the second, the three instances still differ exactly as before: (north, 1), (south, 1) and (north, 2). The list query still singles out the first instance. The "south" query still finds one. The by-variables query can match nothing but the first instance.

I considered two alternatives. One is to abort, in an @After or at the end of each test, whatever the test started. The suspend test shows that an aborted instance drops out of queryProcessInstance with state -1, so cleanup would work after a clean finish. It does nothing, though, for a run that stops halfway through a test, and one failure would then poison every later run until someone cleans the server by hand. The other is to abort every "BK-query" instance found before the test starts. That makes the test depend on the query it is meant to check, and it would still miss the stale instances that the by-variables query sees through the region value. A fresh suffix needs no teardown and cannot fail in a way that harms later runs.

For the suffix I prefer a UUID to System.currentTimeMillis(). Two runs in the same millisecond, for example two build agents against one shared server, would otherwise collide. A UUID needs a new java.util.UUID import, which fits beside the existing java.util imports. The resulting keys are a short name plus 37 characters, well within what a business key or string variable can normally hold.

The suffix is static and final, so every test method in one run shares it. That is harmless. Each test uses its own base name, and within queriesInstances the three instances are meant to share one key, which they do because the test computes businessKey once into a local and passes it to all three starts and all three queries.

In startsAnInstanceWithVariablesAndAStarter the key is currently checked only by reading it back from the returned DTO. That check cannot tell a fresh key from a reused one. With a per-run key I can sharpen it: a queryProcessInstance on "order" with that business key, state -1 and no variables must return exactly one instance, and it must carry the id just returned. Under the present literal "BK-start", a second run would return 2 and that new check would fail. This is the kind of check the suffix makes meaningful. The later start by definition id passes a null business key, so it does not disturb the count, and the query runs before that start anyway.

In queriesInstances I will also add assertEquals(1, byVariables.getTotalSize()) before reading the first entry. The existing comment says every listed variable must match. With run-unique region values, exactly one instance satisfies region key("north") and amount 1, so the total is pinned rather than left to whichever entry comes first. The existing id comparison stays as it is. The two assertThrows calls at the end of the method pass nulls and a page number of 0, so they do not depend on stored instances and stay untouched.

The other tests also use literal keys: "BK-suspend", "BK-vars", "BK-diagram", "BK-links" and "BK-exec". I leave them alone, because none of their checks filter by business key. They look instances up by the id they just received, so stale instances from earlier runs cannot change their results. Changing them would not serve the fix.

The header comment has to change, because after this it would be false. It will say that the business keys and variable values the counting checks filter on carry a suffix drawn afresh for each run, so instances left by earlier runs do not match. The remark about starting instances of version 1, and the "order:1:" check in the start test, concern deployment rather than instances, and this change leaves them as they are. I will also comment the new field and helper so that a reader sees why the names are built instead of written out.

After the change, a second run of queriesInstances against the same server works as follows. The list query for key("BK-query") with region key("north") and amount 1 returns the one new instance. The paged query at page 2, size 1 reports a total of 3 and one entry. The "south" query totals 1. The by-variables query totals 1 and returns the first instance. The same numbers hold on the first run and on every run after it, which is the behaviour the tests were written to expect.

@@ -3,8 +3,9 @@
  * them by fields, variables and page, suspending, activating and aborting them, reading and
  * updating variables, fetching diagrams, and reading parent and child structure and executions.
  * The three definitions are deployed once for the class, so each test starts fresh instances of
- * version 1 and tells its own apart by business key. Several checks depend on counts, so they
- * assume no other instance with the same business key exists on the server.
+ * version 1 and tells its own apart by business key. Several checks depend on counts, so the
+ * business keys and variable values those checks filter on carry a suffix drawn afresh for each
+ * run, and instances that earlier runs left on the server do not match them.
  */
 package com.huawei.bpm.client.engine;
 
@@ -32,11 +33,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ProcessServiceTest {
+
+	/**
+	 * Drawn once per run of the class; instances left on the server by earlier runs carry other
+	 * suffixes, so they never match the keys and values built from it.
+	 */
+	private static final String RUN = UUID.randomUUID().toString();
 
 	private final ProcessService processes;
 
@@ -58,6 +66,14 @@
 	 */
 	private ProcessInstanceDTO start(String businessKey, Map vars) {
 		return processes.startProcessInstance(null, "order", businessKey, vars);
+	}
+
+	/**
+	 * Appends this run's suffix, so a name used by a counting query is matched only by instances
+	 * this run started.
+	 */
+	private static String key(String name) {
+		return name + "-" + RUN;
 	}
 
 	/** The starter goes out as procInstStarter, not as a variable. */
@@ -66,8 +82,13 @@
 		// Three entries go in; the starter entry is taken out of this same map, so two variables
 		// come back, amount and when.
 		Map vars = StandIn.map("amount", 5, "when", new Date(0L), "BPM_PROCINST_STARTER", "carol");
-		ProcessInstanceDTO instance = start("BK-start", vars);
-		assertEquals("BK-start", instance.getBusinessKey());
+		String businessKey = key("BK-start");
+		ProcessInstanceDTO instance = start(businessKey, vars);
+		assertEquals(businessKey, instance.getBusinessKey());
+		// The key is fresh for this run, so exactly this instance carries it.
+		List byKey = processes.queryProcessInstance(null, "order", null, businessKey, -1, null);
+		assertEquals(1, byKey.size());
+		assertEquals(instance.getProcessInstanceId(), ((ProcessInstanceDTO) byKey.get(0)).getProcessInstanceId());
 		assertTrue(instance.getProcessDefinitionId().startsWith("order:1:"));
 		assertFalse(instance.isSuspended());
 		assertFalse(vars.containsKey("BPM_PROCINST_STARTER"));
@@ -87,25 +108,33 @@
 	/** By fields and a variable, as a list, a page, and by a list of variables. */
 	@Test
 	public void queriesInstances() {
-		ProcessInstanceDTO instance = start("BK-query", StandIn.map("region", "north", "amount", 1));
-		start("BK-query", StandIn.map("region", "south", "amount", 1));
-		start("BK-query", StandIn.map("region", "north", "amount", 2));
-
-		// Of the three BK-query instances, (north, 1), (south, 1) and (north, 2), only the first
+		// The business key and both region values are fresh for this run, so instances that
+		// earlier runs left behind match none of the queries below.
+		String businessKey = key("BK-query");
+		String north = key("north");
+		String south = key("south");
+		ProcessInstanceDTO instance = start(businessKey, StandIn.map("region", north, "amount", 1));
+		start(businessKey, StandIn.map("region", south, "amount", 1));
+		start(businessKey, StandIn.map("region", north, "amount", 2));
+
+		// Of the three instances of this run, (north, 1), (south, 1) and (north, 2), only the first
 		// matches both variables, so every listed variable must match.
-		List list = processes.queryProcessInstance(null, "order", null, "BK-query", -1, StandIn.map("region", "north", "amount", 1));
+		List list = processes.queryProcessInstance(null, "order", null, businessKey, -1, StandIn.map("region", north, "amount", 1));
 		assertEquals(1, list.size());
 		assertEquals(instance.getProcessInstanceId(), ((ProcessInstanceDTO) list.get(0)).getProcessInstanceId());
 
 		// With 0 in the state position and page 2 of size 1, the total still counts all three
 		// instances, but only one entry is returned.
-		WrapperDTO page = processes.queryProcessInstance(null, null, null, "BK-query", 0, 2, 1, StandIn.map());
+		WrapperDTO page = processes.queryProcessInstance(null, null, null, businessKey, 0, 2, 1, StandIn.map());
 		assertEquals(3, page.getTotalSize());
 		assertEquals(1, page.getDataList().size());
-		assertEquals(1, processes.queryProcessInstance(null, null, null, "BK-query", -1, 1, 10, StandIn.map("region", "south")).getTotalSize());
-
-		List variables = Arrays.asList(StandIn.map("name", "region", "value", "north"), StandIn.map("name", "amount", "value", 1));
+		assertEquals(1, processes.queryProcessInstance(null, null, null, businessKey, -1, 1, 10, StandIn.map("region", south)).getTotalSize());
+
+		// This query cannot be narrowed by business key, so the run-unique region value is what
+		// keeps it to the one matching instance.
+		List variables = Arrays.asList(StandIn.map("name", "region", "value", north), StandIn.map("name", "amount", "value", 1));
 		WrapperDTO byVariables = processes.queryProcessInstanceByVariables("order", variables, 1, 10);
+		assertEquals(1, byVariables.getTotalSize());
 		assertEquals(instance.getProcessInstanceId(), ((ProcessInstanceDTO) byVariables.getDataList().get(0)).getProcessInstanceId());
 		assertThrows(BPMException.class, () -> processes.queryProcessInstanceByVariables(null, null, 1, 10));
 		assertThrows(BPMException.class, () -> processes.queryProcessInstance(null, null, null, null, -1, 0, 10, null));
